The element declares itself Locatable, yet getCoordinates refuses every call, and getCenter does the same. Anything that asks a located element for its coordinates, or for the point to touch in its middle, fails with a not-implemented error. That happens even though the facade already reports the element's location and its full bounds. Both members should answer from the facade: the centre of the element's current bounds, and coordinates that track where the element is now. Positions should be re-read on each call, and the auxiliary value should identify the element as remote elements do.

Today getCoordinates and getCenter do the same thing as every member without a facade counterpart. They call STExceptions.throwMethodNotImplementedException and then return null, which is never reached. The class still lists Locatable among its interfaces. Code that trusts that declaration, such as the interactions API looking up where to act, or a test helper asking for the middle of a control, hits the refusal at once.

These two members are not like tap or swipe, which really have nothing in the facade to delegate to. The facade already answers getLocation, getSize and getRect for the stored identity, and getId is already computed from mState.aut and the identity. So the refusal here is a gap, not a limitation of the backend. Everything both members need can be derived from calls the class already makes.

For getCenter I want a single facade reading. One option the code suggests is to call getLocation and getSize and add half the size to the location. That is two round trips, and if the element moves between them the centre mixes two states. getRect returns position and size together, so I base the centre on one getRect call. I put the arithmetic in a small private static helper next to getRect. It takes the rectangle and returns a new Point at x plus half the width and y plus half the height, using the Rectangle getters.

Integer division decides the rounding. Take a rect at x 10, y 20 with width 101 and height 50. Today getCenter throws. After the change it gives (10 + 50, 20 + 25), which is (60, 45). The odd width drops its remainder, so the centre leans one pixel towards the left edge. A width of 100 would give the same 60. I document that rounding on the helper so nobody mistakes it for a bug. An element whose rect has zero size gets its own location as its centre, which is the sensible answer.

For getCoordinates, the Coordinates interface asks for four things: onScreen, inViewPort, onPage and getAuxiliary. A browser has a page scrolled under a viewport, so those three points can differ there. On a native Android screen, what the facade reports as the location is probably already the screen position. There is no separate page space I could compute from what this class holds. So all three points return the facade's getLocation for mMyIdentity.

I could instead take a snapshot of the location when getCoordinates is called and return a fixed object. I prefer asking the facade on every call. A Coordinates object is often obtained first and queried later, after a scroll or an animation, and a snapshot would then point at a stale spot. Remote elements in Selenium also resolve their coordinates lazily, so callers already expect that behaviour.

For getAuxiliary I return the element's id through SeeTestAndroidElement.this.getId(). Naming the outer instance explicitly makes it plain, inside the anonymous class, which getId is meant. Remote elements hand their id over as the auxiliary value, and consumers of Coordinates probably use it to name the element in a command. Computing it on demand keeps the existing rule from getId: nothing is cached on the element, and the value comes from mState.aut plus the identity each time.

Not every method should move off the refusal. tap, swipe, getTagName, getCssValue and the UIAutomator and accessibility-id lookups still have no facade mapping and keep calling STExceptions. I am not inventing behaviour for them. The class comment at the top says members with no facade counterpart call throwMethodNotImplementedException. That stays true, but it no longer covers these two, so I extend it. It will also say that the centre point and the Coordinates are derived from the facade's rect and location, so a reader knows where those numbers come from.

The element is used in a few places that matter here. The driver creates elements through newInstance and newInstances and casts them to the requested type. Nothing in that path changes. The constructor, the fields and the finders are all left alone, and elements found from this one share driver, state and facade exactly as before. getCenter keeps its public signature returning Point, so anything that already calls it only changes from catching an exception to receiving a value.

Edge cases: the facade may fail to find the identity when onScreen or getCenter is called, for example because the element has gone from the screen. In that case the failure comes from the facade's getLocation or getRect, just as it would for getLocation or getRect called directly on the element. I do not wrap or translate it. The anonymous Coordinates object keeps a reference to the element, and through it to the facade and identity. That is harmless, since those are final and shared already.

Java lets the anonymous class read mClientFacade and mMyIdentity directly because they are instance fields of the enclosing element. No new imports are needed: Coordinates, Point and Rectangle are all imported already. The @Override annotations on the interface methods match the style the file uses for its other interface implementations.

A test should pin down several things. First, getCenter on a rect of (10, 20, 101, 50) returns (60, 45), and on a rect of (0, 0, 0, 0) returns (0, 0). Second, getCenter makes exactly one getRect call and no getLocation or getSize calls. Third, onScreen, inViewPort and onPage each return what the facade's getLocation returns at the time of the call. A fake facade whose location changes between calls should show the Coordinates object following it. Fourth, getAuxiliary equals what getId returns for the same state and identity. Finally, tap and getTagName should still throw, to prove the refusal path is untouched.

The size of the work is modest but spread out. The header comment is updated. getCoordinates is replaced by the lazy anonymous implementation with its explanation. The centre helper goes in next to getRect, where the geometry queries live. getCenter is replaced by the one-line delegation, with a comment on why it uses a single reading. Nothing outside these geometry members changes its results, exceptions or texts.

The one behaviour change callers will notice is intended. getCoordinates and getCenter now return values derived from the facade instead of raising the not-implemented exception. Everything else keeps answering exactly as it did.

@@ -6,6 +6,8 @@
  * STElementIdentitiesBuilder. Each resulting identity is then wrapped in a new element that shares
  * the same driver, facade and state. Actions and queries hand the stored identity to the facade,
  * and members with no facade counterpart call STExceptions.throwMethodNotImplementedException.
+ * Geometry the facade does not report directly, namely the centre point and the Coordinates used
+ * by the interactions API, is derived from the facade's rect and location for the stored identity.
  */
 package com.torlelin.appium;
 
@@ -294,10 +296,36 @@
 		return mClientFacade.getID(mState.aut, mMyIdentity);
 	}
 
+	/**
+	 * Native screens have no page scrolled beneath a viewport the way a browser has, so the
+	 * screen, viewport and page positions all come from the facade's location of this identity.
+	 * Every call asks the facade again, so an element that moves after the Coordinates object was
+	 * handed out is reported at its new position. The auxiliary value is the element id, computed
+	 * on demand just as getId computes it.
+	 */
 	@Override
 	public Coordinates getCoordinates() {
-		STExceptions.throwMethodNotImplementedException();
-		return null;
+		return new Coordinates() {
+			@Override
+			public Point onScreen() {
+				return mClientFacade.getLocation(mMyIdentity);
+			}
+
+			@Override
+			public Point inViewPort() {
+				return mClientFacade.getLocation(mMyIdentity);
+			}
+
+			@Override
+			public Point onPage() {
+				return mClientFacade.getLocation(mMyIdentity);
+			}
+
+			@Override
+			public Object getAuxiliary() {
+				return SeeTestAndroidElement.this.getId();
+			}
+		};
 	}
 
 	/**
@@ -389,6 +417,17 @@
 	@Override
 	public Rectangle getRect() {
 		return mClientFacade.getRect(mMyIdentity);
+	}
+
+	/**
+	 * Middle of the given bounds. Integer division drops the remainder, so a side with an odd
+	 * length puts the centre one pixel nearer the top or left edge; a zero-sized rect gives its
+	 * own corner.
+	 */
+	private static Point centerOf(Rectangle rect) {
+		return new Point(
+				rect.getX() + rect.getWidth() / 2,
+				rect.getY() + rect.getHeight() / 2);
 	}
 
 	@Override
@@ -458,20 +497,23 @@
 		return null;
 	}
 
+	/**
+	 * Centre of the element on screen, taken from a single facade rect so that position and size
+	 * come from the same reading rather than from two calls that could straddle a movement.
+	 */
 	public Point getCenter() {
+		return centerOf(mClientFacade.getRect(mMyIdentity));
+	}
+
+	/**
+	 * Accessibility-id lookup has no facade mapping and goes straight to STExceptions.
+	 */
+	@Override
+	public List<MobileElement> findElementsByAccessibilityId(String using) {
 		STExceptions.throwMethodNotImplementedException();
 		return null;
 	}
 
-	/**
-	 * Accessibility-id lookup has no facade mapping and goes straight to STExceptions.
-	 */
-	@Override
-	public List<MobileElement> findElementsByAccessibilityId(String using) {
-		STExceptions.throwMethodNotImplementedException();
-		return null;
-	}
-
 	@Override
 	public void setValue(String value) {
 		STExceptions.throwMethodNotImplementedException();
